The popular cities list always shows a row for every city it is given. There is no way to narrow it, so on a long list a user has to scroll to find a city whose name they already know.

Let a screen narrow the rows to the cities whose name contains a piece of text, ignoring case and surrounding spaces. Blank text should bring the full list back. A tap must keep reporting the city's index in the list the screen supplied, even while the rows are narrowed. Screens that never narrow the list should behave as they do today.

The adapter ties rows to cities one to one. getItemCount returns cities.size, onBindViewHolder reads cities[position], and the click listener passes that same position to clickableList.onItemClick. Row number and list index are therefore the same number everywhere, and nothing in between could leave a city out. A screen that wants fewer rows has to supply a different list, and the only place to supply one is the constructor.

A screen could do the narrowing itself by building a filtered list and a new adapter for each query. The callback makes that awkward. It delivers a bare index, so the screen would have to remember which list the current adapter was built from and look the city up there. If it used its full list by mistake, a tap would open the wrong city without any error. The adapter is the one place that knows both the row and the list, so the translation between them belongs here.

I therefore separate the two numbers. A private property, shownIndices, holds the indices into cities that should be shown, in list order, and it is null while no filter is set. filterByName trims the query, collects the indices of the matching cities and calls notifyDataSetChanged. onBindViewHolder turns the row position into a cityIndex first, and both the city lookup and the click listener use cityIndex. getItemCount returns the size of shownIndices when there is one.

Storing indices rather than a filtered list of PopularCity objects is deliberate. With a second list of cities, the listener would need to find the original index again, for instance with indexOf. That gives the first match when two entries are equal, which may not be the row that was tapped. With indices there is nothing to search for, because the number I bind with is already the number the callback has to receive.

Take a list of Lisbon, Porto and Braga. Today there are three rows, and tapping Braga in the third row reports 2. With the query "bra", shownIndices becomes [2], getItemCount returns 1, and row 0 binds cities[2], so tapping it still reports 2. Passing on the raw row position would report 0, which is Lisbon. With the query "R", the indices are [1, 2], because the match ignores case, and the two rows report 1 and 2.

Null for "no filter" matters more than it may seem. I could fill shownIndices with every index at construction and drop the special case, but that would freeze the row count at that moment. The adapter holds a reference to the list it is given, and a screen may well create the adapter first, add cities once they arrive and then notify it. ActCountry and ActProvince both construct the adapter with cities and popularCitiesClicks, and whether they fill the list afterwards still has to be checked. With null, the count and the lookup go straight to cities as they do now, so either order works. The constructor keeps its parameters, so both calls compile unchanged.

While a filter is set, the indices describe the list as it was when filterByName ran. A city added later does not appear until the filter is applied again, and if the list shrinks, an old index can point past its end. I state in the KDoc that the filter has to be applied again after the list changes. Recomputing the matches inside getItemCount would avoid the rule, but it would scan every name on each call, and RecyclerView asks for the count often. I use notifyDataSetChanged rather than computed row differences because any row may show another city afterwards, and a full rebind makes no assumption about what the list held before.

There are some smaller cases. A query that is empty or only spaces trims to an empty string and sets shownIndices back to null, which restores every row. A query that matches nothing gives an empty list and a count of 0, so the list is simply blank. A message for that state is up to the screen. I call orEmpty on the name before matching, because the text view accepts a null name today and a filter should not fail on one. Such a city just never matches.

Tests should pin down the index translation first: after filtering Lisbon, Porto and Braga by "bra", the count is 1 and a tap on the only row reports 2. Next come case and surrounding spaces, a query without matches, and a blank query that restores all three rows. One more test should add a city to the list with no filter set and expect the count to grow, since that is the behaviour a precomputed index list would break.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of popular cities, where each row shows the city name and a thumbnail
- * and a tap on the row reports its position to the IClickableList passed in. onCreateViewHolder
- * inflates the row layout, ViewHolder looks up its three views once, and onBindViewHolder fills
- * them from the city at that index.
+ * and a tap on the row reports the city's index in the list passed in to the IClickableList.
+ * filterByName narrows the rows to the matching names. onCreateViewHolder inflates the row layout,
+ * ViewHolder looks up its three views once, and onBindViewHolder fills them from the city shown in
+ * that row.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -22,11 +23,37 @@
 import org.selleza.mobapp.utils.IConst
 
 /**
- * The adapter keeps a reference to the list passed in and reads it only by index and size.
+ * The adapter keeps a reference to the list passed in and reads it only by index and size. A name
+ * filter hides rows without touching that list, so an index into cities means the same city
+ * whether or not a filter is set.
  */
 class PopularCitiesRvAdapter(
     val cities: List<PopularCity>, private val clickableList: IClickableList
 ) : RecyclerView.Adapter<PopularCitiesRvAdapter.ViewHolder>() {
+
+    /**
+     * Indices into cities of the rows to show, in list order, or null while no filter is set. With
+     * null the rows come straight from cities, so its current size always counts.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all cities again. The names are matched against the list as it is now, so
+     * the filter has to be applied again after the list changes.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            cities.indices.filter { index ->
+                cities[index].cityName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        // Any row may show another city now, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
     /**
      * The row's views are looked up once, when the holder is created, so rebinding a recycled row
@@ -52,7 +79,9 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val city = cities[position]
+        // Under a filter the row position is not the index into cities, so it is translated first.
+        val cityIndex = shownIndices?.get(position) ?: position
+        val city = cities[cityIndex]
 
 
         var context = holder.itemView.context
@@ -61,10 +90,10 @@
         // from mediaPath.
         val media : String = IConst.THUMBNAILS_DIRECTORY + city.mediaPath
 
-        // The listener is replaced on each bind and captures the bound position, which the
-        // callback receives as an index into cities.
+        // The listener is replaced on each bind and captures the index into cities, not the row
+        // position, so the callback can look the city up in the full list.
         holder.cityItem.setOnClickListener {
-            clickableList.onItemClick(position)
+            clickableList.onItemClick(cityIndex)
         }
         // The placeholder shows until the load finishes, and centerCrop fills the image view,
         // cropping the overflow.
@@ -76,6 +105,6 @@
     }
 
     override fun getItemCount(): Int {
-        return cities.size
+        return shownIndices?.size ?: cities.size
     }
 }
